The QR helper in the recognizer tests paints its 200 by 200 bitmap one pixel at a time, which means 40,000 separate calls into the native graphics layer for every code drawn. It should build the picture in one bulk write. It should also fail clearly if the encoder ever returns a matrix of a different size.

Today `qr` encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix`. It then fills a fresh ARGB_8888 bitmap through a nested loop that calls `b.setPixel(x, y, ...)` for every coordinate. The tests run under `GraphicsMode.Mode.NATIVE`, so each `setPixel` is a real call across into native bitmap code. That is 40,000 crossings per picture, and both decoding tests pay for it before recognition even starts. This loop is the heaviest part of the test setup.

The direct fix is to keep the same loop but write the colours into a plain `int[]` of 200 * 200 entries. Then the whole array goes to the bitmap in one `setPixels(pixels, 0, 200, 0, 0, 200, 200)` call. The stride equals the width, so index `y * 200 + x` is exactly the pixel at (x, y) and the picture comes out identical. For example, a set module at x = 10, y = 3 lands at index 610 and becomes `Color.BLACK` at (10, 3), as before. An unset module at x = 0, y = 0 becomes `Color.WHITE` at index 0. I also considered `Bitmap.createBitmap(int[], w, h, config)`. I keep the existing `createBitmap(200, 200, ...)` and add `setPixels` so the bitmap is still mutable and built the same way. I am not caching bitmaps across tests, because each test should draw its own picture.

The flat array makes one assumption explicit. The comment already says the matrix is exactly 200 by 200 with the quiet zone included. Today a different size would show up as an exception from `m.get` or as a wrong picture. With a flat array, a smaller matrix would still throw, but the message would be confusing. So I assert `m.getWidth()` and `m.getHeight()` are both 200 with the `assertEquals` the file already imports. This only sharpens the helper and removes no check. I also reword the comment so it explains the bulk write and the size check.

Nothing else changes. `longPress`, the dialog checks, the tapped rows, the intent and toast assertions and the blank-picture test use the same bitmaps as before. The existing tests are the proof that the pixels did not change: the link and plain-text cases still have to decode.

@@ -61,16 +61,24 @@
 
     private static Bitmap qr(String text) throws Exception {
         // QRCodeWriter returns a 200 by 200 BitMatrix that already includes the quiet zone, so the
-        // bitmap below has exactly the same size and needs no scaling.
+        // bitmap below has exactly the same size and needs no scaling. The size is checked so a
+        // different matrix fails here instead of producing a shifted picture.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(200, m.getWidth());
+        assertEquals(200, m.getHeight());
+        // The colours are gathered into one array and handed to the bitmap in a single call,
+        // because every setPixel crosses into native graphics and 40,000 of them cost far more
+        // than one bulk write. A set module becomes a black pixel and an unset one a white pixel,
+        // which gives the decoder a pure two-tone image.
+        int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
+            int row = y * 200;
             for (int x = 0; x < 200; x++) {
-                // A set module becomes a black pixel and an unset one a white pixel, which gives
-                // the decoder a pure two-tone image.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         return b;
     }
 
